The server start-up test is one long method that checks deployment, role assignment, the AAR and LoadOn operations, and the stop sequence in turn. The first failing assertion hides everything after it. The handler it attaches to the "server" logger is never detached, so later tests keep feeding it. It also only implies that the hidden .extends folder is skipped, and ignores whether shop.ear was actually moved into deploy. I want each concern checked in its own test against a freshly started server, with clean teardown, and sharper checks on those points and on every application's state after stop.

Today a single test method does all the work. It builds the deploy folder with shop.ear, site.war, store.war, a broken.ear that is not a zip, and a hidden .extends directory. It attaches an anonymous Handler to the "server" logger and starts a J2EEServer on a fresh MBeanServer, with the home property set only around start. Then it runs a long chain of assertions: states, registration count and the failure log line, then assignRole and getAssignedUsers on shop.ear, then fetchAppAARs and the LoadOn attribute on site.war, and finally stopping shop.ear, starting store.war and checking the stop log.

The weakness is structural. These are four independent behaviours of the server, but they share one method. When the role assertion fails, nobody learns whether LoadOn or the stop ordering still works. The stop section also relies on earlier steps leaving the server in a known state. The log handler is added with addHandler and never removed. Logger.getLogger("server") returns a JVM-wide logger, so every later test in the same JVM that logs through it still appends to a list nobody reads.

There are also two quiet gaps. The result of renameTo is discarded, so if moving shop.ear into deploy fails, the first symptom would be a confusing missing-MBean error rather than a clear fixture failure. And the .extends folder is excluded only indirectly: the comment says it is not among the four applications, and the only check is queryNames(app("*")) having size 4. That count would also be 4 if .extends were registered while some other application was silently dropped.

I want to move the fixture into a @Before method and keep the shared server, MBeanServer, handler and log list as fields. Then each behaviour gets its own @Test. JUnit runs the TemporaryFolder rule around @Before, so tmp.newFolder("deploy") still works there. Each test gets its own temporary root, so building the applications per test is safe. The home property keeps its try/finally around start, exactly as now, so it still does not leak.

Teardown goes into an @After method. It first detaches the handler from the "server" logger, so whatever the server logs while stopping is not recorded. If @Before failed before the handler existed, the field is null, and Logger.removeHandler returns silently for null. Then it stops the server, but only if it is still running. The stop test calls server.stop() itself and checks the log. A second stop from teardown could log again or complain in a way I cannot rule out, so I track a running flag. It is set right after start succeeds and cleared by the stop test just before its own stop call. If start throws, the flag stays false and teardown does not try to stop a server that never started.

I considered keeping one method and only adding removeHandler in a finally. That fixes the leak but not the masking, and the fixture would still be inline. I also considered a @BeforeClass server shared by all tests. That would make the tests order-dependent again, because the stop test stops shop.ear and starts store.war, and the role test mutates shop.ear's assignments. A fresh server per test costs a few extra starts but keeps every test self-contained.

The tests split along the existing comment boundaries. startsTheApplicationsOfTheDeployFolder keeps the four state checks, the count of 4 and the InvalidModuleException log line, and now also asserts directly that app(".extends") is not registered. ".extends" contains only characters legal in an unquoted ObjectName value, so the name is valid. assignsRolesOverJmx keeps the signature array and the "ann", "zed" expectation. exposesWebApplicationDetailsOverJmx keeps fetchAppAARs returning "a.aar" and the LoadOn round trip. stopsOnlyTheRunningApplications keeps the stop of shop.ear, the start of store.war, log.clear() and the ordered stop log.

The log list now lives in a field and is filled from @Before. The start-time check in the first test still sees the broken.ear line, because the handler is attached before start. The stop test still calls log.clear() before server.stop(), which now matters for the same reason as before: start-up messages are already in the list.

As an example, take the stop test. Today its assertions run only if every earlier assertion passed. Afterwards they run on their own server. The expected log is still exactly "Stopped application store.war" then "Stopped application site.war". Under the present lines only store.war's state is checked after stop. With the sharper checks, site.war must also be STOPPED, since it was running and logged a stop. shop.ear must be STOPPED, since it was stopped over JMX. broken.ear should remain FAILED, since the comment says stop skips it because it had failed. I am fairly confident of that last expectation, but it rests on server.stop leaving failed applications untouched, which the existing log assertion already implies.

The second example is the fixture. Today, if renameTo returned false, start would deploy only three applications. The failure would then appear as an InstanceNotFoundException on app("shop.ear"), or as a count of 3. With assertTrue around renameTo, the @Before itself fails with a plain assertion on the move, which points straight at the cause.

Imports need org.junit.Before and org.junit.After. I keep the fully qualified java.util.logging.Logger references to match the existing style instead of adding an import. The file's header comment says "The test then drives role assignment…" and describes .extends as "not among the four registered applications". Once the tests are split, the first part is false. The second is strengthened by the direct check. I reword both so the comment describes separate tests on a freshly started server and an unregistered .extends folder.

Nothing outside the test changes. J2EEServer, Config.HOME_PROPERTY, TestApps and Service are used exactly as before. No assertion is dropped or loosened: every original check lives on in one of the four tests, and the new ones only add constraints.

@@ -1,9 +1,9 @@
 /*
  * Tests that J2EEServer.start deploys each application in the deploy folder under the home
  * directory. Each one gets an MBean named by the app helper; working ones are RUNNING and failing
- * ones stay registered as FAILED. The test then drives role assignment, an operation and an
- * attribute over JMX, and checks the log and states on stop. The hidden .extends folder is not
- * among the four registered applications.
+ * ones stay registered as FAILED. Every test starts a fresh server on the same deploy folder; the
+ * separate tests drive role assignment, an operation and an attribute over JMX, and check the log
+ * and states on stop. The hidden .extends folder is not registered at all.
  */
 package com.fensalor.server;
 
@@ -25,6 +25,8 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,11 +40,19 @@
         return new ObjectName("fensalor:j2eeType=J2EEApplication,name=" + name + ",J2EEServer=fensalor");
     }
 
-    @Test
-    public void startsTheApplicationsOfTheDeployFolder() throws Exception {
+    private MBeanServer mbs;
+    private J2EEServer server;
+    // Set once start succeeds and cleared by a test that stops the server itself, so the teardown
+    // stops only a server that is still running.
+    private boolean running;
+    private Handler handler;
+    private final List<String> log = new Vector<String>();
+
+    @Before
+    public void startServer() throws Exception {
         File deploy = tmp.newFolder("deploy");
         // Built in the temporary folder, then moved into deploy.
-        TestApps.shopEar(tmp.newFile("shop.ear"), "1").renameTo(new File(deploy, "shop.ear"));
+        assertTrue(TestApps.shopEar(tmp.newFile("shop.ear"), "1").renameTo(new File(deploy, "shop.ear")));
         // The empty a.aar under WEB-INF/services is what fetchAppAARs later returns.
         TestApps.dir(new File(deploy, "site.war"), "WEB-INF/web.xml", "<web-app/>", "WEB-INF/services/a.aar", "");
         // store.war fails at server start because shop.ear's web module already serves /store.
@@ -50,10 +60,9 @@
         // Not a zip, so its start fails with InvalidModuleException, as the log assertion shows.
         Files.write(new File(deploy, "broken.ear").toPath(), "broken".getBytes());
         new File(deploy, ".extends").mkdir();
-        List<String> log = new Vector<String>();
         // Records each message of the "server" logger, plus the simple name of any thrown
         // exception.
-        java.util.logging.Logger.getLogger("server").addHandler(new Handler() {
+        handler = new Handler() {
             public void publish(LogRecord r) {
                 log.add(r.getMessage() + (r.getThrown() == null ? "" : " " + r.getThrown().getClass().getSimpleName()));
             }
@@ -61,24 +70,43 @@
             }
             public void close() {
             }
-        });
+        };
+        java.util.logging.Logger.getLogger("server").addHandler(handler);
         // The home property is set only for start and cleared in finally so it does not leak into
         // other tests.
         System.setProperty(Config.HOME_PROPERTY, tmp.getRoot().getPath());
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-        J2EEServer server = new J2EEServer(mbs);
+        mbs = MBeanServerFactory.newMBeanServer();
+        server = new J2EEServer(mbs);
         try {
             server.start();
         } finally {
             System.clearProperty(Config.HOME_PROPERTY);
         }
+        running = true;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Detach the handler first so that the logging of other tests is not recorded here.
+        java.util.logging.Logger.getLogger("server").removeHandler(handler);
+        if (running) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startsTheApplicationsOfTheDeployFolder() throws Exception {
         assertEquals(Service.RUNNING, mbs.getAttribute(app("shop.ear"), "State"));
         assertEquals(Service.RUNNING, mbs.getAttribute(app("site.war"), "State"));
         assertEquals(Service.FAILED, mbs.getAttribute(app("broken.ear"), "State"));
         assertEquals(Service.FAILED, mbs.getAttribute(app("store.war"), "State"));
         assertEquals(4, mbs.queryNames(app("*"), null).size());
         assertTrue(log.contains("Failed to start application broken.ear InvalidModuleException"));
+        assertFalse(mbs.isRegistered(app(".extends")));
+    }
 
+    @Test
+    public void assignsRolesOverJmx() throws Exception {
         // JMX signature of assignRole: a String and two String arrays, "[Ljava.lang.String;" being
         // the JVM name of String[].
         String[] sig = { "java.lang.String", "[Ljava.lang.String;", "[Ljava.lang.String;" };
@@ -87,18 +115,29 @@
         // just assigned.
         assertArrayEquals(new String[] { "ann", "zed" }, (String[]) mbs.invoke(app("shop.ear"), "getAssignedUsers",
             new Object[] { "admin" }, new String[] { "java.lang.String" }));
+    }
+
+    @Test
+    public void exposesWebApplicationDetailsOverJmx() throws Exception {
         assertArrayEquals(new String[] { "a.aar" }, (String[]) mbs.invoke(app("site.war"), "fetchAppAARs", null, null));
         mbs.setAttribute(app("site.war"), new Attribute("LoadOn", "7"));
         assertEquals("7", mbs.getAttribute(app("site.war"), "LoadOn"));
+    }
 
+    @Test
+    public void stopsOnlyTheRunningApplications() throws Exception {
         // store.war serves shop.ear's /store: it starts over JMX once shop.ear is stopped.
         mbs.invoke(app("shop.ear"), "stop", null, null);
         mbs.invoke(app("store.war"), "start", null, null);
         log.clear();
+        running = false;
         server.stop();
         // Only the two running applications log a stop, store.war first; shop.ear was already
         // stopped and broken.ear had failed.
         assertEquals(Arrays.asList("Stopped application store.war", "Stopped application site.war"), log);
         assertEquals(Service.STOPPED, mbs.getAttribute(app("store.war"), "State"));
+        assertEquals(Service.STOPPED, mbs.getAttribute(app("site.war"), "State"));
+        assertEquals(Service.STOPPED, mbs.getAttribute(app("shop.ear"), "State"));
+        assertEquals(Service.FAILED, mbs.getAttribute(app("broken.ear"), "State"));
     }
 }
